The tests for a start without an account mostly check where the journey ends, not what holds along the way. Nothing checks that refusing consent leaves the app unstarted, that a wrong password leaves the login screen open, or that retrying against an unreachable server shows the error page again. Nothing follows a phone login into the next start either. A failed check in the automatic login test also leaves the server setting broken for whatever runs next. Please cover these steps, keep every existing check, and always restore the server setting.

The tests around consent, phone login and failed automatic login walk through several screens each, but about half of their assertions sit at the last step. For a journey whose whole point is that nothing happens before the user agrees or signs in, the intermediate states matter as much as the final one. Today a regression in the middle can pass as long as the end looks right.

The clearest hole is in phoneLoginFromLoginLayerBuildsTabs. It submits "wrong", waits for the toast 密码错误, then enters "secret1" and waits for login::isFinishing. If the login screen showed the toast and also closed itself, that last wait would be satisfied at once by the earlier, incorrect finish. The test never says the screen must still be open after the refusal.

With the input "wrong" followed by "secret1", the present test therefore establishes about the login screen only that the toast appears and that the screen is finishing at some later moment. What I want is that after the toast the login screen is not finishing and the main activity still shows its login layer with no fragments. Only then does submitting "secret1" get to prove that the correct password is what closes the screen.

The refusal test has a similar gap. disagreeingLeadsToFirmerDialogsThenAgreeStarts checks that each tap on tv_noagree produces a different dialog that is showing. It does not check that the previous dialog has gone, that the splash layer is still up, or that the refusal is not stored as consent. Two stacked dialogs would pass, and so would a start that carries on behind the second one.

For these I want one shared statement of what "not started" means: splash layer shown, getHasShowysxy false and no fragments. It belongs after the first dialog appears, after an agree tap without the ticked box, and after each of the two refusals. The opposite state, the login layer alone with the splash gone and no fragments, is worth naming too, because three journeys end or pause there.

I rely on the stored flag being false until the user agrees. The first-start test already ties the flag to ticking the box and agreeing, so this is probably how the app behaves, and it is the behaviour a consent screen should have. The same goes for agreeing on the third dialog: I expect the flag to be stored there as well, since otherwise that user's agreement would leave no trace. Both expectations need confirming when the tests run.

In autoLoginNetworkFailureShowsErrorPageWithRetry the server property is pointed at an unreachable address and put back only after the error page has been seen and the fragments checked. If the wait for tv_network_error fails, the restoring call is never reached, and klcy.server keeps the bad value in that JVM. Unless the base class resets it, which I would have to check, one failure then drags unrelated tests down with it.

A finally block is the right tool here, because the restoration has to happen on every way out of the unreachable phase. The activity has to outlive that block, since the successful retry follows it, so its variable is declared before the try and assigned once inside. That keeps it effectively final, which the waiting lambdas need. The retry that builds the tabs stays after the finally, so it runs against the restored server as it does now.

The same test only ever retries once the server is back. A user on a bad connection taps more than once, so I want a tap while the server is still unreachable to end on the error page again with no fragments. The stored id and token should also still equal account[0] and account[1] at that point, because a connection failure says nothing about whether the login is valid. A pause of 1100 before looking again gives that attempt time to fail and also keeps the next tap clear of any ignoring of quick taps.

That check has a limit. If the error view is never hidden during a retry, the second wait holds immediately, and the pause is what gives the attempt time to misbehave. I accept this, because the fragment and stored login checks after it still say something useful, and I would rather not assert on a brief loading state I have not confirmed.

The other missing journey is the start after a phone login. The automatic login test writes the id and token into the preferences by hand, so it shows that a stored login is usable, not that phone login stores a usable one. A new case logs in through the screens with its own account, finishes the first activity, launches again and waits for the tabs. It then requires that the login layer and the error page are hidden and that the user id is unchanged.

For that second start the consent check cannot be assertNull on the latest dialog, because the first start really did open one. Instead I remember whichever dialog opened last before relaunching and require the same object afterwards with assertSame. That means no new dialog has opened, whether or not the login screen shows one of its own along the way. The account uses a number next to the others in this class, and I have to check that no other test claims it with a different password.

Writing that case by copying would repeat the consent taps, the check of the started activity and the filling of both fields a second time. I prefer small helpers in this class for agreeing, for opening the login screen from the layer and for submitting a phone and password. The pause before a login tap moves into the submitting helper, so its AntiShake reason stands in one place. The existing checks, including the class name of the started PhoneLoginActivity, go along into the helpers.

I considered moving these helpers into the base class, but they are about MainActivity's own layers and its login screen, so they belong beside launch. With the helper building the login activity the way launch builds the main one, the separate ActivityController variable has no purpose and its import goes too. The first-start test keeps its own explicit taps, because ticking the box and agreeing is precisely what it examines. The class comment should also mention that the login is reused at the next start.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the app's launcher intent and checks the first-run consent dialogs, the
- * splash and login layers, phone login, recovery from a failed automatic login, and switching
- * between tabs. Tests that need an account either go through the consent and login screens or use
+ * splash and login layers, phone login and its reuse at the next start, recovery from a failed
+ * automatic login, and switching between tabs. Tests that need an account either go through the
+ * consent and login screens or use
  * startLoggedIn, whose activity is taken through lifecycle steps with mMainController. Dialogs are
  * followed with ShadowDialog.getLatestDialog, so each check reads whichever dialog opened last.
  */
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,61 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Without consent the app stays on the splash layer, stores no agreement and adds no tabs. */
+    private void assertNothingStarted(MainActivity activity) throws Exception {
+        assertTrue(shown(activity, R.id.ll_splashad));
+        assertFalse(SharedPreferencesUtil.getInstance(activity).getHasShowysxy());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** With consent but no account the login layer shows alone: no splash layer, no tabs. */
+    private void assertWaitsForLogin(MainActivity activity) throws Exception {
+        assertFalse(shown(activity, R.id.ll_splashad));
+        assertTrue(shown(activity, R.id.ll_phone_login));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Ticks the box of the first consent dialog and agrees, which leads to the login layer. */
+    private void agreeToConsent(MainActivity activity) throws Exception {
+        settle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, R.id.rl_status);
+        click(consent, R.id.tv_know);
+        settle(3000);
+        assertWaitsForLogin(activity);
+    }
+
+    /** Opens the phone login screen from the login layer and ticks its agreement box. */
+    private PhoneLoginActivity openPhoneLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_phone_login).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        login.findViewById(R.id.rl_status).performClick();
+        return login;
+    }
+
+    /** Fills in both fields and taps login, without waiting for the server's answer. */
+    private void submitLogin(PhoneLoginActivity login, String phone, String pwd) throws Exception {
+        settle(1100); // a second tap within a second is ignored (AntiShake)
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsLoginLayer() throws Exception {
         MainActivity activity = launch();
         settle(1000);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // While the consent dialog is up, the splash layer is still shown.
-        assertTrue(shown(activity, R.id.ll_splashad));
+        // While the consent dialog is up, the splash layer is still shown and nothing is stored.
+        assertNothingStarted(activity);
         // Agree without ticking the box: the code's message, the dialog stays.
         consent.findViewById(R.id.tv_know).performClick();
         assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
+        assertNothingStarted(activity);
         // Ticking the box and then agreeing closes the dialog and stores that the agreement was
         // shown.
         consent.findViewById(R.id.rl_status).performClick();
@@ -81,10 +125,8 @@
         assertFalse(consent.isShowing());
         assertTrue(SharedPreferencesUtil.getInstance(activity).getHasShowysxy());
         // The ad stand-in reports the splash ad played; the splash layer leaves, the login layer shows.
-        assertFalse(shown(activity, R.id.ll_splashad));
-        assertTrue(shown(activity, R.id.ll_phone_login));
         // The login layer shows with no fragments added yet.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertWaitsForLogin(activity);
     }
 
     @Test
@@ -97,13 +139,18 @@
         Dialog firmer = click(first, R.id.tv_noagree);
         assertNotSame(first, firmer);
         assertTrue(firmer.isShowing());
+        assertFalse(first.isShowing());
+        assertNothingStarted(activity);
         Dialog again = click(firmer, R.id.tv_noagree);
         assertNotSame(firmer, again);
         assertTrue(again.isShowing());
+        assertFalse(firmer.isShowing());
+        assertNothingStarted(activity);
         click(again, R.id.tv_know);
         settle(3000);
         assertFalse(again.isShowing());
-        assertTrue(shown(activity, R.id.ll_phone_login));
+        assertTrue(SharedPreferencesUtil.getInstance(activity).getHasShowysxy());
+        assertWaitsForLogin(activity);
     }
 
     @Test
@@ -137,12 +184,25 @@
         // connections fail, so the automatic login with the stored id and token errors out.
         String server = System.getProperty("klcy.server");
         System.setProperty("klcy.server", "http://127.0.0.1:1");
-        MainActivity activity = launch();
-        waitFor(() -> shown(activity, R.id.tv_network_error));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // Restoring the server before tapping the error view lets the retry succeed and build the
+        MainActivity activity;
+        try {
+            activity = launch();
+            waitFor(() -> shown(activity, R.id.tv_network_error));
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+            // A retry while the server is still out of reach ends on the error page again and
+            // keeps the stored login.
+            activity.findViewById(R.id.tv_network_error).performClick();
+            settle(1100);
+            waitFor(() -> shown(activity, R.id.tv_network_error));
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals(account[0], prefs.getUserid());
+            assertEquals(account[1], prefs.getToken());
+        } finally {
+            // Restored even when a check above fails, so that later tests reach the server.
+            System.setProperty("klcy.server", server);
+        }
+        // With the server restored, tapping the error view lets the retry succeed and build the
         // tabs.
-        System.setProperty("klcy.server", server);
         activity.findViewById(R.id.tv_network_error).performClick();
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(shown(activity, R.id.tv_network_error));
@@ -152,29 +212,18 @@
     public void phoneLoginFromLoginLayerBuildsTabs() throws Exception {
         phoneAccount("13900000123", "secret1");
         MainActivity main = launch();
-        settle(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.rl_status).performClick();
-        consent.findViewById(R.id.tv_know).performClick();
-        settle(3000);
-        main.findViewById(R.id.ll_phone_login).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup();
-        PhoneLoginActivity login = controller.get();
-        login.findViewById(R.id.rl_status).performClick();
+        agreeToConsent(main);
+        PhoneLoginActivity login = openPhoneLogin(main);
         // Tapping login with both fields empty gives the empty-input toast.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-        settle(1100); // a second tap within a second is ignored (AntiShake)
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000123");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13900000123", "wrong");
         // A wrong password waits for the server's password-error toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        settle(1100);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        // The refusal leaves the login screen open and the main activity waiting behind it.
+        assertFalse(login.isFinishing());
+        assertWaitsForLogin(main);
+        submitLogin(login, "13900000123", "secret1");
         // A correct login closes the login screen; the main activity then holds a token and all 5
         // tab fragments.
         waitFor(login::isFinishing);
@@ -182,6 +231,28 @@
         assertFalse(SharedPreferencesUtil.getInstance(main).getToken().isEmpty());
         assertFalse(shown(main, R.id.ll_phone_login));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void phoneLoginIsKeptForNextStart() throws Exception {
+        phoneAccount("13900000125", "secret2");
+        MainActivity first = launch();
+        agreeToConsent(first);
+        PhoneLoginActivity login = openPhoneLogin(first);
+        submitLogin(login, "13900000125", "secret2");
+        waitFor(login::isFinishing);
+        settle(1000);
+        String userid = SharedPreferencesUtil.getInstance(first).getUserid();
+        Dialog last = ShadowDialog.getLatestDialog();
+        first.finish();
+        // The next start logs in with what the login screen stored and goes straight to the tabs.
+        MainActivity second = launch();
+        waitFor(() -> !second.getSupportFragmentManager().getFragments().isEmpty());
+        // No dialog has opened since the first start, so consent is not asked again.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(shown(second, R.id.ll_phone_login));
+        assertFalse(shown(second, R.id.tv_network_error));
+        assertEquals(userid, SharedPreferencesUtil.getInstance(second).getUserid());
     }
 
     @Test
